When the server answers a reference-table refresh (orgão, tarifa, pacotes, área, localidade, vaga or the user record) with an empty list, the app wipes the matching local table and still reports success. One empty reply can therefore leave the app with no tariffs or credit packages until the next good refresh, and the screen is never told. I want an opt-in option on the request object that keeps the existing local table when such a reply has no records. The UI should get an alert instead of the success message. Default behaviour must stay exactly as it is.

Every table refresh callback follows the same sequence. UsuarioUpdateResponse, OrgaoUpdateResponse, TarifaUpdateResponse, PacTarifaUpdateResponse, AreaUpdateResponse, LocalidadeUpdateResponse and VagaUpdateResponse each post ENDPROGRESS_MESSAGE and parse the reply into a list. They then call dbUtil.purge on a blank instance of the entity, insert every parsed record, and post SUCESS_MESSAGE with an empty string and their response ID. The comment above the purge in UsuarioUpdateResponse already states the consequence: an empty list empties the table and still reports success.

That is the gap. The purge is unconditional, so a reply that parses cleanly but carries zero records is treated as "the server says there is nothing." The local table is cleared and the screen is told the refresh worked. For tables like Tarifa and PacTarifa this matters. The ticket screen refreshes tariffs with updateTarifa, and the login flow refreshes packages with updatePacTarifa. registrarCredito takes its package objects from the PacTarifa table, so an emptied table leaves the user with nothing to buy. The same goes for the user table: updateUsuario is called from the ticket screen, and an empty reply there removes the stored user.

I do not want to change the default. An empty list can be a legitimate answer, for instance when a municipality withdraws all packages, and existing screens rely on today's purge-then-report sequence. So the behaviour becomes an option that stays off unless a caller turns it on. I add a boolean field on DataRequestCall, defaulting to false, with a getter and a setter placed next to setUIHandler, since that is where the object's other runtime setting lives. A screen that would rather keep stale data than lose it can call the setter after constructing the request object. Everything else keeps the current path.

The check itself belongs in DefaultResponse, because all seven callbacks extend it and it already holds responseID and sendError. I give it a protected helper that takes the parsed list. If the option is off, or the list is not empty, it returns false and the callback carries on exactly as now. If the option is on and the list is empty, it posts ALERT_MESSAGE with the text "Nenhum registro recebido " followed by the response ID, then returns true. The callback returns right away, before the purge. The text follows the existing error messages in onResponse, which also end with the response ID, so a screen can still tell which table the alert refers to from IDRESPONSE.

I chose an alert over the success message on purpose. If the callback kept the table but still posted SUCESS_MESSAGE, the screen would believe it had fresh data when it did not. An error message would also be wrong: sendError posts a second ENDPROGRESS_MESSAGE and reports a failure, yet the transport and parsing both succeeded. ALERT_MESSAGE is what DefaultResponse already uses for ERRO and MSG entries, so screens presumably already show it as a notice. ENDPROGRESS_MESSAGE has already been sent at the top of each validaReponse, so returning early does not leave a spinner running.

Another option the code suggests is to collect the parsed records first and wrap purge and inserts in one transaction, so a failing insert could not leave the table half filled either. I am not doing that. It needs transaction support from DBHelper that this class does not use today, and it solves a different problem from the empty-reply case. A per-table option, such as keeping tariffs but allowing areas to be cleared, is also more than this needs. One switch on the request object is enough, because each screen creates its own DataRequestCall and can decide for the calls it makes.

The placement of the check matters. It runs after jparser.parse, so a malformed reply still throws before anything happens, and onResponse still turns that into "Erro de Conversão de Dados" plus the ID with the table intact. It also runs before dbUtil.purge, which is the whole point. If parser.getList() were ever to return null, today's code would throw a NullPointerException in the insert loop after the purge, and onResponse would report "Erro ao executar Operação". I let a null list fall through to the old path rather than treat it as empty, so that case keeps its current outcome. I expect the parsers to return an empty list rather than null anyway.

Here is a concrete case. updateTarifa is called and the server answers with a valid JSON reply that yields no Tarifa records. Under the present lines, the Tarifa table is purged, nothing is inserted, and the UI receives ENDPROGRESS_MESSAGE followed by SUCESS_MESSAGE with MESSAGE set to "" and IDRESPONSE "UPDTARIFA". With the option left off, the new lines produce the same sequence. With the option on, the Tarifa table keeps its rows. The UI receives ENDPROGRESS_MESSAGE and then ALERT_MESSAGE with MESSAGE "Nenhum registro recebido UPDTARIFA" and IDRESPONSE "UPDTARIFA", and no success message.

A second case: updateOrgao with a reply holding two Orgao records and the option on. The helper sees a non-empty list and returns false. The table is purged and refilled with the two records, and SUCESS_MESSAGE with "" and "UPDORGAO" is posted, as it is today. The option only ever changes the zero-record case.

ETiqueteResponse, the ticket list callback, is not touched. It never purges. It deletes only tickets whose usuefacil differs from the logged-in user and then merges, so an empty ticket list already leaves the current user's tickets in place. PontoVendaResponse and AvisoResponse do not write to the database at all; they hand the list to the UI as SUCESS_DATA, and an empty list there is simply an empty result. The default DefaultResponse handling of OK, ERRO, MSG and ACCESSKEY is unrelated and stays as it is.

Some comments need adjusting so they do not become false. The comment in UsuarioUpdateResponse that says an empty list empties the table and still reports success must mention the exception. The OrgaoUpdateResponse comment says the same purge-after-parse order applies to the following table callbacks; I extend it to say they share the empty-reply check too. The new field and helper get short comments stating the default and the alert text.

One subtle point is that the option is read when the reply arrives, not when the request is sent, because the callbacks are inner classes reading the outer field. A screen that toggles the setter between sending a request and receiving its reply gets the value in effect at reply time. I think that is acceptable and simpler than capturing the flag in every callback's constructor, and I note it in the field's comment so nobody is surprised.

No public name changes. Both constructors, the request methods and the response ID constants keep their signatures and values, and the new setter is purely additive. Every existing caller, such as the login activity's updateOrgao and updatePacTarifa or the ticket screen's updateTarifa, updateUsuario and updateOrgao, keeps getting exactly the messages it gets today unless it opts in.

A test should check four things. First, with the option off and a zero-record reply, each of the seven callbacks still empties its table and posts ENDPROGRESS then SUCESS_MESSAGE with "". Second, with the option on and a zero-record reply, the row count is unchanged and the messages are ENDPROGRESS then ALERT_MESSAGE with "Nenhum registro recebido " plus the ID. Third, with the option on and a non-empty reply, the table is replaced as before. Fourth, a malformed reply still yields the conversion error and leaves the table alone whatever the option is set to.

@@ -169,6 +169,22 @@
 	}
 
 	/**
+	 * When true, a table refresh whose reply parses to no records leaves the local table as it
+	 * is and posts an alert instead of the success message. Off by default, so an empty reply
+	 * still empties the table. The value is read when the reply arrives, not when the request is
+	 * sent.
+	 */
+	private boolean manterTabelaSemDados = false;
+
+	public boolean isManterTabelaSemDados() {
+		return manterTabelaSemDados;
+	}
+
+	public void setManterTabelaSemDados(boolean manter) {
+		manterTabelaSemDados = manter;
+	}
+
+	/**
 	 * Packs TAG and IDRESPONSE into a Bundle. A String payload goes under MESSAGE, and any other
 	 * payload, including null or a List, goes into message.obj. For example, (SUCESS_DATA,
 	 * "UPDMAPA", list) leaves MESSAGE unset and puts the list in obj.
@@ -668,7 +684,10 @@
 
 			// The purge comes after parsing, so a parse error leaves the old table intact. An
 			// insert that fails midway leaves the table partly filled and reports "Erro ao
-			// Registrar Dados". An empty list empties the table and still reports success.
+			// Registrar Dados". An empty list empties the table and still reports success,
+			// unless manterTabelaSemDados is set; then the table is kept and an alert is posted.
+			if (manterTabelaLocal(list))
+				return;
 			dbUtil.purge(new Usuario());// apagando tabela
 			for (Usuario u : list) {
 				dbUtil.insert(u);
@@ -697,8 +716,10 @@
 
 			List<Orgao> list = parser.getList();
 
-			// The same purge-after-parse order as the user table applies here and in the following
-			// table callbacks.
+			// The same purge-after-parse order and the same empty-reply check as the user table
+			// apply here and in the following table callbacks.
+			if (manterTabelaLocal(list))
+				return;
 			dbUtil.purge(new Orgao());// apagando tabela
 			for (Orgao o : list) {
 				dbUtil.insert(o);
@@ -724,6 +745,8 @@
 			jparser.parse(response);
 
 			List<Tarifa> list = parser.getList();
+			if (manterTabelaLocal(list))
+				return;
 			dbUtil.purge(new Tarifa());// apagando tabela
 			for (Tarifa t : list) {
 				dbUtil.insert(t);
@@ -749,6 +772,8 @@
 			jparser.parse(response);
 
 			List<PacTarifa> list = parser.getList();
+			if (manterTabelaLocal(list))
+				return;
 			dbUtil.purge(new PacTarifa());// apagando tabela
 			for (PacTarifa t : list) {
 				dbUtil.insert(t);
@@ -774,6 +799,8 @@
 			jparser.parse(response);
 
 			List<Area> list = parser.getList();
+			if (manterTabelaLocal(list))
+				return;
 			dbUtil.purge(new Area());// apagando tabela
 			for (Area a : list) {
 				dbUtil.insert(a);
@@ -799,6 +826,8 @@
 			jparser.parse(response);
 
 			List<Localidade> list = parser.getList();	
+			if (manterTabelaLocal(list))
+				return;
 			dbUtil.purge(new Localidade());// apagando tabela
 			for (Localidade l : list) {
 				dbUtil.insert(l);
@@ -824,6 +853,8 @@
 			jparser.parse(response);
 
 			List<Vaga> list = parser.getList();	
+			if (manterTabelaLocal(list))
+				return;
 			dbUtil.purge(new Vaga());// apagando tabela
 			for (Vaga v : list) {
 				dbUtil.insert(v);
@@ -886,6 +917,20 @@
 			sendUIMessage(DefaultUIHandler.ERROR_MESSAGE, responseID, PadraoErro);
 
 			return this;
+		}
+
+		/**
+		 * Returns true when manterTabelaSemDados is set and the parsed list is empty; the caller
+		 * then skips the purge. An alert ending with the response ID is posted in place of the
+		 * success message. A null list returns false, so that case behaves as before.
+		 */
+		protected boolean manterTabelaLocal(List<?> list) {
+			if (!manterTabelaSemDados || list == null || !list.isEmpty())
+				return false;
+
+			sendUIMessage(DefaultUIHandler.ALERT_MESSAGE, responseID,
+					"Nenhum registro recebido " + responseID);
+			return true;
 		}
 
 		/**
